The appointment-record test only ever books one slot, so it cannot tell whether cancelling a row drops that booking alone or clears the patient's whole record list. A patient with two bookings who cancels one should still see the other, both before and after a sync. I want a case that books two free slots, checks that both show up, cancels one and checks that exactly the other remains. When the doctor has too few free slots, the test should fail with a clear message rather than an index error from the slot search.

The existing test books one slot, syncs, opens the records from the profile button and checks the single row's title and date. It then taps the row, confirms, and waits for the list to hold zero rows, both locally and after another sync. That proves a cancellation removes something. It does not prove that it removes only the tapped booking. With one booking, a cancel that wiped every record for the patient would pass exactly as well as a correct one.

The gap comes from the test only ever having one booking to look at. Closing it means booking two slots and cancelling one. Then `rows(list, 1)` has to hold, and the row left over has to be the booking that was not tapped.

Slot selection is written inline today. It loads the doctor's days through `MakeApointmentFragment.AvailableReserveLoader`, then walks them with an unbounded `d` until it finds an available slot, keeping `day` and `slot` in two locals. That loop can only find one slot. It also fails badly: if no day has a free slot, `days.get(d)` runs past the end and throws an IndexOutOfBoundsException, which says nothing about the schedule. A second test needs the first N free slots, so I am moving the search into a helper. It returns the first `count` available slots in day order, then slot order, each paired with its day. The first test then asks for one and the new test asks for two.

For the pairing I am adding a small nested `Opening` class holding `day` and `slot`. The alternative would be parallel lists or an `Object[]`. Both are clumsier and cast-heavy, while the class keeps the existing `day.date` and `slot.time` reads readable. The class also gets a `text()` method that joins date and time with a space. The first test's date assertion already builds that exact string inline, so the two tests share one definition of what a row's date should read.

The helper walks every day with a for-each and only adds a slot while `found.size() < count`. It cannot index past the end of `days`, so running out of slots is no longer an exception. It ends with `assertEquals("free slots of doctor " + doctor, count, found.size())`. Take the old comment's example, days [[taken], [taken, free, free]]. With count 1 the helper returns day 1, slot 1, the same slot the old loop picked. With count 2 it returns day 1 slot 1 and day 1 slot 2. If both days were fully taken, the old code would throw from `days.get(2)`. The new helper fails with "free slots of doctor 3001 expected:<1> but was:<0>", which names the actual problem. The single-booking test otherwise behaves as before.

The helper takes a `ProfileActivity` rather than a looser type. The loader is already built from one in this file, and I don't want to guess at its constructor's parameter type. It keeps the comment about `loadInBackground` running synchronously on the test thread. The first test keeps its comment about taking the first available slot and its worked example. I drop the sentence about `d` having no bound, because the new helper no longer behaves that way.

For the new case I also need to read a row's date text more than once. So I am adding `dateOf(list, position)`, which builds the row through the adapter the same way the first test does and reads `R.id.tv_notice_date`. The first test still builds its own `row`, because it later passes that same view to `performItemClick`. I only switch its date assertion to `opening.text()`.

The new test signs up a fresh user, takes two openings for doctor "3001" and posts the same booking command for each with the flag false and the service "Vaccination". It then syncs once, since one refresh should bring both bookings into the local provider. It opens the record list through the profile button and the `open` helper, as the first test does, and waits for `rows(list, 2)`. Because `rows` waits for an exact count, a stale third row would also keep it from passing.

Row order is the trickiest part. I don't know how the record list sorts its rows, probably by date but perhaps by insertion or server order. Asserting that row 0 is the first opening would tie the test to an order it never set up. So the check compares the set of the two rows' date texts with the set of both openings' `text()`. That pins down that both bookings are present, with no duplicates and no strangers, and leaves the order alone. Titles would not help tell them apart, because both read "Dr. Lin (Vaccination)". I keep the service the same because I don't know what the server accepts there.

For the cancellation I read row 0's date before tapping it, then tap it and press OK through the existing `confirm` helper. Then I wait for `rows(list, 1)`. Removing the cancelled date from the expected set leaves exactly one string, and the surviving row's date must equal it. After another `refresh(profile)` the list must still hold one row with that same date. That shows the server kept the untouched booking and dropped only the cancelled one, rather than merely rearranging local rows. A wholesale wipe would fail at `rows(list, 1)`. Cancelling the wrong row would fail at the date comparison.

One edge to note is that the two openings may fall on the same day at different times, or on different days. Either way their `text()` values differ, so the set holds two entries and the remove-then-compare logic stays sound. The openings are picked from one loader result taken before either booking, so the second post cannot hit a slot the first just took.

No new library is needed. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. `rows` and `confirm` keep their signatures, since other tests reuse them, and the first test keeps every check it had.

@@ -29,7 +29,11 @@
 import com.talvavo.apps.ui.ProfileActivity;
 import com.talvavo.apps.util.PostCommandTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -67,30 +71,56 @@
                 .findViewById(R.id.btnOk).performClick();
     }
 
+    /** A free slot on a doctor's schedule, with the day it belongs to. */
+    static class Opening {
+        final ValidTime day;
+        final ValidTime.TimeSlot slot;
+
+        Opening(ValidTime day, ValidTime.TimeSlot slot) {
+            this.day = day;
+            this.slot = slot;
+        }
+
+        /** The date text a record row shows for this slot: date and time joined by a space. */
+        String text() {
+            return day.date + " " + slot.time;
+        }
+    }
+
+    /** Takes the first free slots in day order, then slot order; fails if there are fewer than count. */
+    static List<Opening> openings(ProfileActivity profile, String doctor, int count) throws Exception {
+        // loadInBackground runs synchronously on the test thread and returns the doctor's days,
+        // each with its slots.
+        List<ValidTime> days = new MakeApointmentFragment.AvailableReserveLoader(profile, doctor).loadInBackground();
+        List<Opening> found = new ArrayList<Opening>();
+        for (ValidTime day : days) {
+            for (ValidTime.TimeSlot s : day.slot) {
+                if (found.size() < count && s.available) {
+                    found.add(new Opening(day, s));
+                }
+            }
+        }
+        assertEquals("free slots of doctor " + doctor, count, found.size());
+        return found;
+    }
+
+    /** Reads the date text of the row at that position, built through the adapter. */
+    static String dateOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_notice_date)).getText().toString();
+    }
+
     @Test
     public void profileListsTheBookingAndCancellingItDropsIt() throws Exception {
         openClinic();
         signIn(newUser("Recorder", "secret42", true), "secret42");
         ProfileActivity profile = openProfile();
-        // loadInBackground runs synchronously on the test thread and returns the doctor's days,
-        // each with its slots.
-        List<ValidTime> days = new MakeApointmentFragment.AvailableReserveLoader(profile, "3001").loadInBackground();
-        ValidTime.TimeSlot slot = null;
-        ValidTime day = null;
         // Takes the first available slot in day order, then slot order; days [[taken], [taken,
-        // free, free]] give day 1, slot 1. There is no bound on d, so if no day has a free slot,
-        // days.get throws and fails the test.
-        for (int d = 0; slot == null; d++) {
-            for (ValidTime.TimeSlot s : days.get(d).slot) {
-                if (slot == null && s.available) {
-                    slot = s;
-                    day = days.get(d);
-                }
-            }
-        }
+        // free, free]] give day 1, slot 1.
+        Opening opening = openings(profile, "3001", 1).get(0);
         // Books through the app's own command sender with the flag false; the refused-slot test
         // sends the same command with true afterwards.
-        post(new PostCommandTask(profile, null, null).apointment(day.date, slot.time, false, "Vaccination", "3001"));
+        post(new PostCommandTask(profile, null, null).apointment(opening.day.date, opening.slot.time, false, "Vaccination", "3001"));
         // The sync brings the new booking into the local provider that the record list reads.
         refresh(profile);
 
@@ -103,7 +133,7 @@
         // and the date reads the slot's date and time joined by a space.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Dr. Lin (Vaccination)", ((TextView) row.findViewById(R.id.tv_notice_title)).getText().toString());
-        assertEquals(day.date + " " + slot.time, ((TextView) row.findViewById(R.id.tv_notice_date)).getText().toString());
+        assertEquals(opening.text(), ((TextView) row.findViewById(R.id.tv_notice_date)).getText().toString());
         // Started without a data URI, the records are the current app's all the same.
         rows((ListView) Robolectric.buildActivity(ClinicApointmentRecordActivity.class).setup().get()
                 .findViewById(android.R.id.list), 1);
@@ -117,4 +147,35 @@
         refresh(profile);
         rows(list, 0);
     }
+
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() throws Exception {
+        openClinic();
+        signIn(newUser("Twice", "secret42", true), "secret42");
+        ProfileActivity profile = openProfile();
+        List<Opening> openings = openings(profile, "3001", 2);
+        for (Opening opening : openings) {
+            post(new PostCommandTask(profile, null, null).apointment(opening.day.date, opening.slot.time, false, "Vaccination", "3001"));
+        }
+        refresh(profile);
+
+        profile.findViewById(R.id.btn_reserve_record).performClick();
+        FragmentActivity records = (FragmentActivity) open(shadowOf(profile).getNextStartedActivity());
+        ListView list = (ListView) records.findViewById(android.R.id.list);
+        rows(list, 2);
+        // The rows come in the list's own order, so both bookings are checked as a set of dates.
+        Set<String> expected = new HashSet<String>(Arrays.asList(openings.get(0).text(), openings.get(1).text()));
+        assertEquals(expected, new HashSet<String>(Arrays.asList(dateOf(list, 0), dateOf(list, 1))));
+
+        // Cancelling row 0 must leave exactly the other booking, locally and after a sync.
+        String cancelled = dateOf(list, 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        confirm(records);
+        rows(list, 1);
+        expected.remove(cancelled);
+        assertEquals(expected.iterator().next(), dateOf(list, 0));
+        refresh(profile);
+        rows(list, 1);
+        assertEquals(expected.iterator().next(), dateOf(list, 0));
+    }
 }
